WalletTripAvailabilityParam can only say that it is incomplete, not which of company, tariff and trip cost is absent. Serializing does name a field, but only the first absent one, and only after the type id and any earlier fields have gone to the writer, leaving a truncated record behind. Callers should be able to ask for the names of all unset required fields at once. An incomplete param should be refused before any of it is written, even when writing an earlier field would have failed. The exception, the field it names, the foreign base class failure and the output for complete params must stay as they are.

The three fields of this param are public and start out null, so nothing forces a caller to fill them. The booking code creates an empty param and assigns companyId from a mapped id, then tariffId and tripCost from an estimation. Each of those sources can probably be null in some state, and the param is the first place where that becomes noticeable.

Today there are two ways to notice. isInitialized joins three null checks with && and returns a bare boolean, so a caller learns that something is absent but not what. writeTo gives a name, through MissingFieldException, but it checks each field just before writing it, so it stops at the first null and says nothing about the rest.

The interleaving of checks and writes has a second cost. The call writer.writeInt(1, 1010) comes before any field is looked at, and each field that passes goes out before the next is checked. When the exception finally arrives, the writer already holds the start of a record that will never be finished. Whether that matters depends on what the caller does with the writer afterwards, which I would still have to check, but a method that refuses its input should not have emitted half of it first.

Take a param with companyId set and both tariffId and tripCost null. Under the present lines isInitialized returns false. writeTo emits 1010 under tag 1, emits the company under tag 2, and then throws naming tariffId. After fixing the tariff, the developer runs into the same thing again for tripCost, this time with two fields already in the writer.

With the new lines, getMissingFields on that same param returns a list holding tariffId and tripCost, in that order. isInitialized still returns false. writeTo throws the same MissingFieldException with the same two arguments, WalletTripAvailabilityParam and tariffId, but it does so before writeInt, so the writer receives nothing from this param.

For a param with all three fields set, the list is empty, isInitialized returns true, and writeTo makes the same calls as now: the type id under tag 1, the company under tag 2, the tariff under tag 3 and the cost under tag 4, with the same aligned argument and the same class arguments. The wire format must not move at all, and I leave the tags and their order alone.

I want one definition of what is required. At present the set of required fields is spelled out twice, once in isInitialized and once across the checks in writeTo. Adding a third copy for the new query would make drift more likely, so isInitialized becomes a test for an empty list and writeTo takes the first entry of that list. The price is a small list allocated per call, which is little next to the work of reading or writing a message. If it ever showed up in a profile, isInitialized could go back to plain comparisons.

I considered leaving the checks in writeTo where they are and only adding the query. That would tell careful callers what is absent, but a caller who goes straight to writeTo would still leave a partial record behind. I also considered naming every absent field in the exception. Its constructor is called here with one type name and one field name, and something may depend on that text, so the exception keeps naming just the first field and the full list is available from the query.

The order of failures needs care. The foreign base class check comes first today and throws a RuntimeException before anything is written. I put the completeness check after it, so a call that has both a wrong base class and an absent field still fails with the base class message. Within the completeness check the order is companyId, tariffId, tripCost, which matches the order in which writeTo discovers them now, so the named field does not change for any combination of nulls.

One case does come out differently. If companyId is set but writing it fails, and tariffId is null, the present code surfaces the failure from the company write, because tariffId has not been looked at yet. Afterwards the absent tariff is reported first. That follows directly from refusing an incomplete param up front, and I think it is the more useful answer, since the call could never have succeeded.

The guarantee has a limit that I should state in the comments and not oversell. It covers the three fields of this param being null. A company, tariff or cost that is present but incomplete inside is handed to writer.writeMessage as before, and it may well fail there after the type id has gone out. Checking nested values here would need assumptions about their own rules, so I leave that to them.

The field names become constants, because they now sit in the query and reach the exception from there, and a typo should not be able to creep in between. The query returns a new list each time, so a caller may keep or change it without affecting the param. It also reflects the moment of the call: filling a field later does not shrink a list obtained earlier. Several comments describe the old order of checking, and they have to change with the code, including the one about which calls reach the field block.

A test should pin down the list for an empty param, for one with only tripCost absent, and for a complete one, each time comparing isInitialized with whether the list is empty. For writeTo it should use a recording writer and confirm that a param lacking tariffId throws for that field with no calls recorded, while a complete param produces the same sequence of tags 1 to 4. A last case should pass a foreign base class with an empty param and expect the base class failure.

@@ -1,7 +1,9 @@
 /*
  * Carries one availability parameter made of a company id, a tariff id and a trip cost as Money,
- * under type id 1010. All three are required by isInitialized and by writeTo, which emits the type
- * id under tag 1 and the fields under tags 2 to 4. readField fills them back from the same ids,
+ * under type id 1010. All three are required: getMissingFields names the ones that are still unset,
+ * and isInitialized and writeTo both rely on it. writeTo refuses an incomplete param before it
+ * writes anything, and otherwise emits the type id under tag 1 and the fields under tags 2 to 4.
+ * readField fills them back from the same ids,
  * and describeTo prints them with starred names. toString formats through describeTo with
  * StateProvider.DEFAULT_MODE.
  */
@@ -20,8 +22,15 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletTripAvailabilityParam implements Message2 {
+
+    // Names under which getMissingFields and writeTo report unset fields.
+    private static final String COMPANY_ID = "companyId";
+    private static final String TARIFF_ID = "tariffId";
+    private static final String TRIP_COST = "tripCost";
 
     public EntityId companyId;
     public EntityId tariffId;
@@ -33,9 +42,28 @@
     @Override
     public boolean isInitialized() {
         // All three fields must be non-null; there are no optional fields.
-        return companyId != null
-                && tariffId != null
-                && tripCost != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order companyId, tariffId, tripCost.
+     * The list is empty exactly when isInitialized returns true. Only the fields of this param
+     * are looked at, not the contents of the nested messages.
+     *
+     * @return a new list on every call, which later changes to the fields do not affect
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (companyId == null) {
+            missing.add(COMPANY_ID);
+        }
+        if (tariffId == null) {
+            missing.add(TARIFF_ID);
+        }
+        if (tripCost == null) {
+            missing.add(TRIP_COST);
+        }
+        return missing;
     }
 
     @Override
@@ -56,6 +84,11 @@
         return message;
     }
 
+    /**
+     * Writes the type id and the three fields. If any of the fields is null, nothing is written
+     * and a MissingFieldException names the first one; getMissingFields gives the full list.
+     * A nested message that is itself incomplete is not detected up front.
+     */
     @Override
     public void writeTo(MessageWriter writer,
                         boolean aligned,
@@ -64,27 +97,22 @@
         if (baseClass != null && !baseClass.equals(WalletTripAvailabilityParam.class)) {
             throw new RuntimeException(WalletTripAvailabilityParam.class + " does not extends " + baseClass);
         }
+        // So does an unset field, which keeps a truncated record out of the writer.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("WalletTripAvailabilityParam", missing.get(0));
+        }
         writer.writeInt(1, 1010);
-        // After the check above, baseClass ends up null, so the field block below runs on every
-        // call that gets past the base class check.
+        // After the base class check above, baseClass ends up null, so the field block below runs
+        // on every call that gets past both checks.
         if (baseClass != null && baseClass.equals(WalletTripAvailabilityParam.class)) {
             baseClass = null;
         }
 
         if (baseClass == null) {
-            // Fields are checked in order companyId, tariffId, tripCost. The first null one
-            // throws, naming that field, after the earlier fields have been written.
-            if (companyId == null) {
-                throw new MissingFieldException("WalletTripAvailabilityParam", "companyId");
-            }
+            // All three fields were found to be set above, so they go out without further checks.
             writer.writeMessage(2, aligned, aligned ? EntityId.class : null, companyId);
-            if (tariffId == null) {
-                throw new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
-            }
             writer.writeMessage(3, aligned, aligned ? EntityId.class : null, tariffId);
-            if (tripCost == null) {
-                throw new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
-            }
             // The cost is written as a nested message, with Money.class passed along only when
             // aligned.
             writer.writeMessage(4, aligned, aligned ? Money.class : null, tripCost);
